Confirming shutdown, restart, log off or lock always shows a success dialog, even when the command never reaches the computer. For orders 1 to 3 the user then goes offline and the app exits anyway. A failed send should be reported and let the user retry.

Today `sendSystem` writes the systemApply package to `MyInfo.objectOutputStream` and swallows any `IOException` with `printStackTrace`. The confirmation listener calls it and then always picks a success message. If the stream write fails, for example because the connection has dropped, order 1 still shows "计算机关闭成功，程序将自动退出！". Pressing OK on that dialog calls `userDownLine` and `System.exit(0)`. The computer keeps running, but the teacher has lost the session. Order 4 just claims "计算机锁定成功！" when nothing was locked.

I want `sendSystem` to report whether the write and flush went through. It will return true after `flush` and false from the catch block, which keeps `printStackTrace`. The confirm listener checks that result. On false, it shows a short failure dialog and returns before the success branch. I considered reusing `showDialog` for the failure. That does not work: it treats every order other than 4 as "go offline and exit", so passing a failure through it would either exit or need a fake order number. A plain `AlertDialog.Builder` with the same title and icon and a positive button that has no listener is enough. The default behaviour of that button just dismisses, so the user stays on this screen and can press the button again.

Nothing outside the class calls `sendSystem`, since it is private. The Handler, `getHandler` and the back-key path are untouched. A `NullPointerException` from a missing stream is not an `IOException`, so it still propagates as it does now. Guarding that is a separate concern and I leave it alone.

As an example, suppose the stream write throws on order 2. Currently the user sees "计算机重启成功，程序将自动退出！" and exits on OK. Afterwards the user sees "命令发送失败，请检查连接后重试！", stays in the activity, and no `userDownLine` happens. When the write succeeds, every order shows exactly the same dialog as before. A test should pin both cases: a throwing stream gives the failure dialog and no exit, and a working stream gives the unchanged success message.

@@ -131,7 +131,17 @@
 						/**
 						 * 执行动作
 						 */
-						sendSystem(order);
+						if (!sendSystem(order)) {
+							/**
+							 * 发送失败则提示，不退出
+							 */
+							new AlertDialog.Builder(SystemActivity.this)
+									.setTitle("系统消息：")
+									.setIcon(R.drawable.menu_notice)
+									.setMessage("命令发送失败，请检查连接后重试！")
+									.setPositiveButton("确定", null).create().show();
+							return;
+						}
 
 						/**
 						 * 弹出消息Dialog
@@ -160,7 +170,8 @@
 	/**
 	 * 发送订单
 	 */
-	private void sendSystem(int order) {
+	private boolean sendSystem(int order) {
+		// Returns false if the package could not be written, so the caller does not claim success.
 		// Unlike the other screens' packages, this one fills setFromID and setFromName, and
 		// carries the order number through setMessage.
 		MPackage systemPkg = new MPackage();
@@ -172,8 +183,10 @@
 		try {
 			MyInfo.objectOutputStream.writeObject(systemPkg);
 			MyInfo.objectOutputStream.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
